The shake screen can only be left forward by shaking the phone. On a device without an accelerometer, or for someone who cannot shake the phone, there is no way to reach the shake result. Tapping the rocking hand should open the same result as a shake.

Today the only path from this screen to ShakeFoodActivity runs through onSensorChanged. When any accelerometer axis passes 14, it vibrates for 200 ms, builds an Intent carrying the same "kind" extra, starts ShakeFoodActivity and finishes. The hand picture in img is only decoration: the timer and handler rock it, but nothing listens for a touch. Callers such as the restaurant and visit search screens send users here with a kind, and if the phone has no accelerometer, the getDefaultSensor call in onResume probably gives nothing to listen to, so the user is stuck with a rocking hand and only the back button.

I want a tap on the hand to do what a shake does. I will move the Intent building, startActivity and finish into one private method, and call it from both the sensor branch and a click listener set on img in onCreate. Copying the four Intent lines into the listener would also work, but then the two paths could drift apart, for example in which extras they pass. The vibration stays in the sensor branch only. It is feedback that the shake registered, and a tap already gives its own feedback.

With two triggers, a shake and a tap can land close together. The accelerometer can also report several readings over 14 before the activity actually closes. So the shared method returns early when isFinishing() is true, and ShakeFoodActivity starts only once. The comment above the vibrate call describes the start-and-finish step, so I rewrite it to point at the shared method and move its wording onto that method.

Example: a reading of values {3, 15, 9} still passes the check, vibrates, and opens ShakeFoodActivity with kind "food", as today. A tap on the hand with kind "hotel" does nothing today. After the change it opens ShakeFoodActivity with kind "hotel" and closes this screen, without vibrating. A test should pin down that a click on shake_hand_img starts ShakeFoodActivity with the same kind extra. It should also check that a second trigger after the first starts nothing more.

@@ -52,6 +52,15 @@
 		mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		img = (ImageView) this.findViewById(R.id.shake_hand_img);
+		// Tapping the hand works like a shake, for phones without an accelerometer or for users
+		// who cannot shake the phone.
+		img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openShakeFood();
+			}
+		});
 		Resources r = this.getResources();
 		Bitmap bmp = BitmapFactory.decodeResource(r, R.drawable.shake_hand);
 		// Scaled to its own width and height, so the size is unchanged; every rotation starts from
@@ -172,16 +181,26 @@
 			// Gravity alone is about 9.8 m/s² on one axis, so a phone at rest stays under 14 and
 			// only a sharp move pushes an axis past it.
 			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {//check value's range
-				// Vibrates for 200 ms, then starts ShakeFoodActivity with the same kind and
-				// finishes, so back does not return to the shake screen.
+				// Vibrates for 200 ms, then opens the result screen as a tap on the hand does.
 				mVibrator.vibrate( 200 );									//if its OK, vibra the phone and do something
-				Intent intent =new Intent();
-				intent.putExtra("kind",getIntent().getExtras().getString("kind"));
-				intent.setClass(ShakeHandActivity.this, ShakeFoodActivity.class);
-				startActivity(intent);
-				finish();
+				openShakeFood();
 			}    
 		}
+	}
+	
+	/**
+	 * Starts ShakeFoodActivity with the same kind and finishes, so back does not return to the
+	 * shake screen. A second shake or tap while closing starts nothing more.
+	 */
+	private void openShakeFood() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent =new Intent();
+		intent.putExtra("kind",getIntent().getExtras().getString("kind"));
+		intent.setClass(ShakeHandActivity.this, ShakeFoodActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
